The current event can only be read as a raw preference value at one moment in time, and nothing tells a screen when it changes. A check-in, a cleared session or a write from elsewhere leaves already-open attendee views showing the old event until something reloads them by hand. The provider should offer the current event id directly, let callers follow it as it changes, let the user step out of an event without logging out, and offer attendee data that follows whichever event is current.

Today the provider only writes the current event. `checkedIn` puts `eventId` under `CURRENT_EVENT_ID` in `doOnNext`, and `clearSession` removes that key together with the session token. Reading it is left to callers, who go to the preferences themselves with the public key. FlowUtils does this with `getString(SocialProvider.CURRENT_EVENT_ID, null)`, and ReactiveDataFacade both reads the key and writes it directly with `putString`. Every reader therefore takes one snapshot. A screen showing attendees of event "e1" does not notice when the user checks into "e2" or when the session is cleared. It keeps stale data, or it fails the next time it asks.

The missing piece is a value that can be watched, and it belongs here. This class owns the key and the check-in calls that change it, and it already documents what the key means for attendee data. I want four things on the provider: a plain getter for the current id, a way to drop the current event alone, an Observable that emits the id now and on every later change, and attendee streams built on that Observable.

For the watching part the code points two ways. The first is a subject held by the provider and fed from `checkedIn` and `clearSession`. That would miss writes that do not pass through this class, and ReactiveDataFacade writes the key itself with `putString`. The second is to listen to the preferences. `SharedPreferences.OnSharedPreferenceChangeListener` fires for any commit or apply that touches a key, whoever makes it. So the stream stays correct whether the id comes from `checkedIn`, from `clearSession`, from the new `clearCurrentEvent`, or from the facade's own write. I take the listener approach and keep it in a small private helper, `observeKey`, so the event-id stream reads as one line.

The helper uses `Observable.create` with a lambda over the subscriber. It registers the listener first and then emits the current value. In that order a change that lands between the registration and the read still shows up, never lost. Because that can produce the same value twice, the stream ends with `distinctUntilChanged`, and writing the same id again, for example checking into the same event twice, does not wake observers either. The listener only reacts when `key` equals the watched key, and it checks `isUnsubscribed` before emitting. Unsubscribing removes the listener through `Subscriptions.create`, so the preferences do not collect listeners from destroyed views. RxJava 1 is already the library here, so both the new `rx.subscriptions.Subscriptions` import and `Observable.create` come from it.

The Android preferences keep their listeners only weakly. What keeps this listener alive is the unsubscribe action that references it, which hangs off the subscriber for as long as the subscription is held. Callers probably hold their subscriptions through helpers like `addViewSubscription`, so that is enough. Change callbacks arrive on the main thread, so emissions after the first come from there. The first emission comes from whatever thread subscribes. I put this in the javadoc so nobody is surprised.

When no event is current the stream emits null, in RxJava 1 style. `getString(key, null)` returns null after the key is removed, and the listener fires on `remove` as well, so `clearSession` is seen as a change to null. I would rather emit null than stay silent. A silent stream would leave a subscriber unable to tell "nothing current" from "not yet answered".

`getCurrentEventId` returns `mPrefs.getString(CURRENT_EVENT_ID, null)`, the same read FlowUtils does today. `hasCurrentEvent` is the null test on it. `clearCurrentEvent` removes only `CURRENT_EVENT_ID` and leaves the token alone, so a user can leave an event without being logged out. Its javadoc repeats what `clearSession` already says: attendee fetches in ReactiveDataFacade fail until the next check-in. I do not touch ReactiveDataFacade or FlowUtils. Moving them onto the getter is a later step, and their direct use of the key keeps working because the key and its stored format stay as they are.

On top of the id stream I add `observeCurrentAttendees` and `observeMyCurrentAttendee`. Both `switchMap` the id to the existing `getAttendees` or `getMyAttendee`. `switchMap` fits because a new event should cancel a load still running for the old one, so a slow answer for "e1" can never arrive after the list for "e2". With no current event they make no server call. The list stream emits an empty list, typed through `Collections.<Attendee>emptyList()`, which needs the `java.util.Collections` import. The single-attendee stream emits null, matching the id stream.

Errors need a decision. If `attendees.list` fails, should the stream keep following the event or stop? Quietly swallowing errors would hide network trouble from screens that today show it, because callers like BriefcaseHelper choose their own `onErrorReturn`. So a failed load ends the stream with that error, and the javadoc says so. A caller who wants to keep going can add its own error handling.

An example under the present lines: the preferences hold "e1", and a screen reads the key and loads attendees for "e1". Then `checkin("e2", "b7")` succeeds and `doOnNext` stores "e2". The screen learns nothing and keeps showing "e1" attendees. Under the new lines, a subscriber to `observeCurrentAttendees` first gets the result of `attendees.list` with `eventId` "e1". When "e2" is stored the listener fires, `distinctUntilChanged` lets "e2" through, `switchMap` drops any load still running for "e1", and `attendees.list` with `eventId` "e2" is called and its list emitted.

A second example: with "e2" current, the user logs out and `logout` calls `clearSession` in `doOnNext`. Today the key simply disappears. With the change, `observeCurrentEventId` emits null and `observeCurrentAttendees` emits an empty list without calling the server. Calling `clearSession` again changes nothing visible, since null is dropped as a repeat.

Nothing that callers use today changes. `checkin`, `eventbriteCheckin`, `clearSession`, `logout` and the fetch methods keep their signatures and results, and the stored key and its values are the same. The only additions are comments, imports and methods. I extend the file header, the `CURRENT_EVENT_ID` javadoc and the `clearSession` and `checkedIn` javadocs so they mention the observers. The header's statement that calls return the client's Observable stays true for the RPC calls, and I add a sentence saying the new streams come from preferences, not from the client.

A test should pin the sequence above with a real or in-memory preferences object. It needs the initial emission, the emission after a successful check-in, the null after `clearSession` or `clearCurrentEvent`, no repeat on writing the same id, and a write made directly with `putString`, the way ReactiveDataFacade does it, also being seen. It should also confirm that after unsubscribe a further write emits nothing. For the attendee stream it should check that no `attendees.list` call goes out while no event is current, and that switching events cancels the old request.

@@ -3,7 +3,9 @@
  * briefcases. Login-type calls store the returned token on the client, which is all isLoggedIn
  * checks. Successful check-ins record the current event id that ReactiveDataFacade reads, and
  * clearSession removes both the token and that id from preferences. Calls return the client's
- * Observable, adding side effects only through map or doOnNext.
+ * Observable, adding side effects only through map or doOnNext. The current event id can also be
+ * read or followed as it changes; those streams come from preferences, not from the client, and
+ * attendee streams built on them reload whenever the current event changes.
  */
 package com.brivivel.android.app.providers;
 
@@ -25,12 +27,14 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.subscriptions.Subscriptions;
 
 import static com.brivivel.android.app.rpc.JsonRpcClient.params;
 
@@ -38,7 +42,8 @@
 public class SocialProvider {
     /**
      * Preferences key for the event last checked into; ReactiveDataFacade reads it to scope
-     * attendee data.
+     * attendee data. getCurrentEventId and observeCurrentEventId read the same key, so writes
+     * made elsewhere under it are seen there too.
      */
     public static final String CURRENT_EVENT_ID = "current_event_id";
 
@@ -98,7 +103,7 @@
 
     /**
      * Also drops the current event id, so attendee fetches in ReactiveDataFacade fail until the
-     * next check-in.
+     * next check-in, and observers of the current event see null.
      */
     public void clearSession() {
         mPrefs.edit().remove(JsonRpcClient.SESSION_TOKEN).remove(CURRENT_EVENT_ID).apply();
@@ -122,10 +127,62 @@
 
     /**
      * Stores eventId as current on each emitted result, making it the event attendee streams load
-     * next.
+     * next; observers of the current event receive it once the write is applied.
      */
     private Observable<String[]> checkedIn(String eventId, Observable<String[]> call) {
         return call.doOnNext(attendeeIds -> mPrefs.edit().putString(CURRENT_EVENT_ID, eventId).apply());
+    }
+
+    /**
+     * The event id stored by the last successful check-in, or null when none has happened since
+     * the session or the current event was cleared.
+     */
+    public String getCurrentEventId() {
+        return mPrefs.getString(CURRENT_EVENT_ID, null);
+    }
+
+    public boolean hasCurrentEvent() {
+        return getCurrentEventId() != null;
+    }
+
+    /**
+     * Forgets the current event but keeps the session token, so the user stays logged in.
+     * Attendee fetches in ReactiveDataFacade fail until the next check-in, and observers of the
+     * current event see null.
+     */
+    public void clearCurrentEvent() {
+        mPrefs.edit().remove(CURRENT_EVENT_ID).apply();
+    }
+
+    /**
+     * Emits the current event id on subscription and again whenever the stored value changes,
+     * whoever writes it; emits null while no event is current. Repeated values are dropped.
+     * Changes after the first value are delivered on the main thread, where SharedPreferences
+     * runs its change callbacks.
+     */
+    public Observable<String> observeCurrentEventId() {
+        return observeKey(CURRENT_EVENT_ID);
+    }
+
+    /**
+     * Follows one string preference. The listener is registered before the first read so no
+     * change is missed, and it is unregistered when the subscriber unsubscribes. The listener
+     * stays reachable only through the subscription, so callers must keep that subscription.
+     */
+    private Observable<String> observeKey(String watchedKey) {
+        return Observable.<String>create(subscriber -> {
+            SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> {
+                if (watchedKey.equals(key) && !subscriber.isUnsubscribed()) {
+                    subscriber.onNext(mPrefs.getString(watchedKey, null));
+                }
+            };
+            mPrefs.registerOnSharedPreferenceChangeListener(listener);
+            subscriber.add(Subscriptions.create(
+                    () -> mPrefs.unregisterOnSharedPreferenceChangeListener(listener)));
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(mPrefs.getString(watchedKey, null));
+            }
+        }).distinctUntilChanged();
     }
 
     public Observable<EventbriteAttendee> eventbriteLookup(String eventId, String email, String orderId) {
@@ -183,6 +240,28 @@
     }
 
     /**
+     * Attendee list of the current event, loaded again each time the current event changes; a
+     * load still running for the previous event is dropped. Emits an empty list without calling
+     * the server while no event is current. A failed load ends the stream with that error.
+     */
+    public Observable<List<Attendee>> observeCurrentAttendees() {
+        return observeCurrentEventId().switchMap(eventId -> eventId == null
+                ? Observable.just(Collections.<Attendee>emptyList())
+                : getAttendees(eventId));
+    }
+
+    /**
+     * The user's own attendee for the current event, loaded again each time the current event
+     * changes. Emits null without calling the server while no event is current. A failed load
+     * ends the stream with that error.
+     */
+    public Observable<Attendee> observeMyCurrentAttendee() {
+        return observeCurrentEventId().switchMap(eventId -> eventId == null
+                ? Observable.<Attendee>just(null)
+                : getMyAttendee(eventId));
+    }
+
+    /**
      * fromId and toId may be null and count may be negative, as updateChat passes them; all are
      * sent as given.
      */
